A profile stores the phone number in two separate fields: the country code and the number itself. Anything that wants to show or dial the full number has to put the two together on its own. The profile screen currently shows the bare number with no country code at all. Codes also come in as "91" or "+91", and sometimes with stray spaces.

The profile should offer one read-only way to get the complete international number, such as "+91 9876543210". It should work whether or not the stored code has a plus sign. It should fall back to the bare number when there is no code, and give nothing when there is no number. Stored fields, JSON and equality must not change.

The model keeps `contactNumber` and `countryCode` as two independent public strings filled by Gson. Its own field comment says the code is kept apart from the number and compared on its own. That suits storage and equality, but nothing in the class turns the pair into one usable phone number. The profile screen sets its contact label from `profile.contactNumber` alone, so the country code is simply dropped there. Any other place that wants the full number would have to build it inline, and each copy could handle a missing plus sign or a null code differently.

So I want one method on the profile that returns the composed number, and I will call it `getFullContactNumber`. The name follows the getter convention on purpose. The class extends `BaseObservable` and is used from Kotlin, so a getter lets data binding expressions and Kotlin code read it as `fullContactNumber` without further ceremony. It only reads the two fields and returns a new string, so nothing stored changes. The Gson mapping, the eleven fields and the serialized form all stay exactly as they are.

I could instead normalise `countryCode` when it is written, but the fields are public and Gson writes them directly, so there is no setter to hook into. Rewriting the stored value would also change what `equals` compares and what gets serialized back. Another option is a small utility elsewhere that takes the two strings. The composition belongs to the profile, though, because the profile is what defines the two fields as a pair. A method here is the narrowest thing that works.

The number side is simple. I trim `contactNumber`, and if the result is empty, or the field is null, the method returns null, since a country code on its own is not something to show or dial. If the trimmed number already starts with a plus sign, I take it as international already and return it unchanged. Prefixing a second code would produce something like "+91 +44 20…", which is worse than ignoring the code. Otherwise the number is joined to the normalised code with one space.

The country code needs a small private static helper, `normalizeCountryCode`, because the stored form is not reliable. The helper trims whitespace and skips every leading plus character. It then trims again, so "+ 91" still works, and puts exactly one plus back. A null code, a blank code, or one made only of plus signs gives null, and the caller then falls back to the bare trimmed number. I deliberately do not try to read "0091"-style international prefixes or check that the code is all digits. Guessing there could quietly corrupt a code the backend accepted. Whatever digits the server stored are passed through as given.

Two examples with values. With `countryCode` "91" and `contactNumber` "9876543210", the profile today offers only "9876543210", and the screen shows that. The new method returns "+91 9876543210". With `countryCode` " +1 " and `contactNumber` " 5551234 ", the helper turns the code into "+1", the number trims to "5551234", and the result is "+1 5551234". With `countryCode` null and the same number, the result is "5551234". With `contactNumber` null, it is null whatever the code holds.

Edge cases worth keeping in mind. An empty-string number behaves like null, so callers never get a lone "+91 ". A number that is only whitespace behaves the same way. Since the method is pure and reads the fields at call time, a profile whose fields are changed later gives the updated composition on the next call. No caching is involved. Being static, the helper adds nothing to the serialized state of this `Serializable` class.

Comments need to stay true. The class header describes the model and its fields, so I add a sentence saying the profile can also give the combined international number. The doc on `countryCode` says the code is kept apart from the number. That stays true, but I extend it to point to the combining method and state that neither field is changed by it. I also give `contactNumber` a one-line doc saying it holds the number without its country code. That is the assumption the new method rests on, and it matches what the existing comment already implies.

Nothing else in the class has to move. `toString`, `hashCode` and `equals` keep working on the raw fields, which is what their documented behaviour promises. Existing readers of `profile.contactNumber` get the same value as before. Switching the profile screen to the combined number is a separate choice for that screen and does not belong here.

A unit test should pin down the cases above. Code "91" with a plain number gives "+91 …". Codes "+91", " +91 " and "++91" all give the same result. Null, blank and "+" codes fall back to the trimmed number. A number already starting with "+" comes back untouched. Null, empty and whitespace-only numbers return null. Finally, the test should check that calling the method leaves `countryCode` and `contactNumber` exactly as they were.

@@ -3,7 +3,9 @@
  * images, program goals and expertise selections per program type. All eleven fields are public
  * and nullable, and no constructor is declared, so instances come from Gson or from direct field
  * writes. toString, hashCode and equals cover every field in declaration order. Two profiles are
- * equal only when each field matches, including nested lists element by element in order.
+ * equal only when each field matches, including nested lists element by element in order. The
+ * profile can also give the contact number in international form, built from countryCode and
+ * contactNumber without changing either field.
  */
 package app.course.model;
 
@@ -28,11 +30,15 @@
     public Gender gender;
     @SerializedName("coverImage")
     public MediaImage coverImage;
+    /**
+     * The number without its country code; see countryCode and getFullContactNumber.
+     */
     @SerializedName("contactNumber")
     public String contactNumber;
     /**
      * The country code is kept apart from contactNumber and compared on its own, so the same
-     * number with a different country code makes a different profile.
+     * number with a different country code makes a different profile. getFullContactNumber joins
+     * the two for display and dialling without changing either field.
      */
     @SerializedName("countryCode")
     public String countryCode;
@@ -50,6 +56,24 @@
      */
     @SerializedName("selectedProgramsAndExpertiseLevels")
     public List<SelectedProgramsAndExpertiseLevel> selectedProgramsAndExpertiseLevels;
+
+    /**
+     * Returns the contact number in international form: the country code with a single leading
+     * plus sign, a space, then contactNumber with surrounding whitespace removed. A number that
+     * already starts with a plus sign is returned trimmed as it is. Without a usable country code
+     * the trimmed number is returned alone, and a null or blank contactNumber gives null.
+     */
+    public String getFullContactNumber() {
+        String number = this.contactNumber != null ? this.contactNumber.trim() : null;
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        String code = normalizeCountryCode(this.countryCode);
+        if (code == null || number.startsWith("+")) {
+            return number;
+        }
+        return code + " " + number;
+    }
 
     /**
      * StringBuilder.append prints a null field as the text null and prints lists through their own
@@ -128,4 +152,26 @@
         }
         return true;
     }
+
+    /**
+     * Turns a stored country code into the form used by getFullContactNumber: surrounding
+     * whitespace and any leading plus signs are dropped and one plus sign is put back, so "91",
+     * "+91" and " +91 " all give "+91". Returns null for a null or blank code, or for one made
+     * only of plus signs.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = countryCode.trim();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '+') {
+            start++;
+        }
+        digits = digits.substring(start).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "+" + digits;
+    }
 }
